Rows for incomplete attendance records are misleading. When a record has no time or no location, the row prints the word "null" after the Chinese label, and an empty value leaves the label with nothing behind it. A record without a picture still has a picture area that behaves as tappable, although tapping it does nothing.

Please show "--" after the label whenever the time or location is missing or empty, and let the picture area respond to taps only when there is a picture to preview. Complete records must look and behave as they do today.

The row is built from three record fields, and each is handled badly when it is absent. The time and location go straight into a string concatenation after their labels, and Java turns a null operand into the four letters "null". The comment above those calls already admits this, so it is a known quirk that ends up in front of whoever reads the attendance list. The picture has a different fault: the click listener is attached on every bind regardless, and only inside onClick does the code find out that there is no URL to open.

Concretely, a record whose getHikDate returns null gives "记录时间：null" today, and it should give "记录时间：--". A record whose getSnapLocation returns an empty string gives the bare "纪录地点：" today, which looks like a row that failed to load, and it should give "纪录地点：--". A record with the time "2024-03-05 08:10:00" gives "记录时间：2024-03-05 08:10:00" both before and after, because a present value is still appended to the same label without any trimming or reformatting.

I want the missing-value rule in one place, since the time and the location need exactly the same treatment, and two inline conditionals would invite them to drift apart. A small private helper that takes the label and the value does that. I let it accept an Object instead of a String: concatenation accepts any type today, and the helper should not be stricter than the expression it replaces. Both getters are probably strings, and for those toString changes nothing.

Hiding the whole text line when a value is missing would be another option, but then rows would differ in content and a reader could not tell a missing location from a layout fault. Keeping the label and putting a neutral dash after it says plainly that the record lacks that value. I leave the label wording itself alone, including the different first character in the two labels, because that is a separate question about text.

For the picture, the decision belongs at bind time, not at tap time. A view with a listener is clickable, so it takes the touch and accessibility services present it as something to activate, even though onClick then does nothing. Deciding during the bind means an image without a URL offers no action at all. The emptiness test stays the same TextUtils call on getPicUrl, so null and empty URLs are treated alike, as they are now.

There is a trap in the Android API here. Calling setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave the dead tap target in place, and calling setClickable(false) first would be undone by the next call. The listener has to be cleared first and the flag switched off after it.

Recycling makes both branches necessary. If a row that showed a record with a picture is rebound to one without, the old listener must go, or a tap would open the previous record's picture. In the other direction, setting a real listener turns the clickable flag back on by itself, so that branch needs nothing extra. Once the image stops taking touches, a tap there can reach the row behind it. I think that is harmless, but the row layout should still be checked for a click behaviour of its own.

Tests should pin the two text views for a null, an empty and an ordinary value, with the exact label in front each time. They should also bind one holder to a record with a URL, then to one without, then to one with a URL again, and check that isClickable goes true, false, true. IORecordActivity only constructs the adapter and hands it lists through updateDataList, so it needs no adjustment. The description at the top of the class should mention the new behaviour, and the comment about "null" appearing has to go because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attendance in/out records, each row with a snapshot picture, the record time and
- * the location. Tapping a picture opens a full-screen preview of it. The list is held by reference
+ * the location. Tapping a picture opens a full-screen preview of it. A record that lacks its time or
+ * location shows a dash after the label, and one that lacks its picture offers nothing to tap. The
+ * list is held by reference
  * and swapped through updateDataList, which redraws every row, and a null list counts as empty.
  */
 package com.rd.buildeducationxz.ui.attend.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class IORecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands after the label when a record has no time or no location.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private Context mContext;
     /**
@@ -67,20 +74,22 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         GlideUtil.load(attendanceIORecordInfo.getPicUrl(), viewHolder.imageView);
-        // Time and location follow fixed Chinese labels through string concatenation, so a null
-        // value appears as the text "null".
-        viewHolder.tvTitle.setText("记录时间：" + attendanceIORecordInfo.getHikDate());
-        viewHolder.tvContent.setText("纪录地点：" + attendanceIORecordInfo.getSnapLocation());
+        // Time and location follow fixed Chinese labels.
+        viewHolder.tvTitle.setText(labelled("记录时间：", attendanceIORecordInfo.getHikDate()));
+        viewHolder.tvContent.setText(labelled("纪录地点：", attendanceIORecordInfo.getSnapLocation()));
+        if (TextUtils.isEmpty(attendanceIORecordInfo.getPicUrl())) {
+            // A recycled row may still carry the listener of an earlier record. Setting a listener,
+            // even null, makes the view clickable, so the flag is switched off afterwards.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind and captures this position's record, so a
         // recycled row opens the picture of the record it now shows.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record with a null or empty picture URL ignores the tap instead of opening a
-                // preview.
-                if (!TextUtils.isEmpty(attendanceIORecordInfo.getPicUrl())) {
-                    PicturePreviewActivity.actionStart(mContext, attendanceIORecordInfo.getPicUrl());
-                }
+                PicturePreviewActivity.actionStart(mContext, attendanceIORecordInfo.getPicUrl());
             }
         });
     }
@@ -88,6 +97,15 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Joins a label with its value, or with MISSING_TEXT when the value is null or empty. Any type
+     * of value is accepted and shown in its usual text form.
+     */
+    private String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + (TextUtils.isEmpty(text) ? MISSING_TEXT : text);
     }
 
     /**
